Wearing the full Khestiqith set keeps its three effects refreshed for as long as the armor stays on, so the wearer is always wrapped in potion swirl particles that block the view and cannot be turned off. Callers of the set bonus should be able to ask for those particles to be hidden. Anything that calls it today without asking should keep seeing the particles exactly as now.

Right now the procedure reads the entity from the dependency map, checks the four armor slots against the set's helmet, body, legs and boots, and applies three effects through `func_195064_c`. Each effect is built with the three-argument `EffectInstance(effect, duration, amplifier)` constructor. That constructor always produces a non-ambient effect with particles shown. The durations are only 60 ticks, so the set bonus only holds while the procedure keeps running and re-applying them. The result is a constant cloud of swirl particles around the player. No caller has a way to ask for anything else.

I want the option to come in through the dependency map, because that is the channel the procedure already uses for its inputs. The armor item calls `executeProcedure($_dependencies)` and today only supplies the entity. I will read an optional "showParticles" entry and hide the particles only when it is exactly `Boolean.FALSE`. A missing key, a null value or any non-Boolean value leaves the particles on. That way the existing call behaves exactly as before, and a caller has to opt in deliberately.

I considered a hard-coded static flag or simply changing the default to hidden. A static flag would not be an option at all. Changing the default would alter what current players see without anyone asking for it. I also considered passing `true` for the ambient argument. Ambient changes how the effect is framed in the inventory and makes the particles translucent rather than absent, so I pass `false` for ambient, which matches what the three-argument constructor does now. I only vary the particle flag, using the five-argument `EffectInstance(effect, duration, amplifier, ambient, showParticles)` constructor. It is the same class the file already imports, so no new import is needed.

Nothing else about the effects should change. Each keeps the same `Effects` field, the 60-tick duration and the amplifiers 4, 4 and 1. The `instanceof LivingEntity` guards stay, and the full-set check stays untouched. I compute the flag once, right after the entity is read and before the armor check. A caller that passes nothing still hits the same null-entity guard first, since the flag is read after it. The comment above the effect calls needs a sentence about the flag, so it does not imply the particles are always visible.

Two examples show the behaviour. A player wearing all four pieces, called with a map holding only "entity", gets `showParticles` true. They receive the three effects exactly as before, with swirls visible. The same player called with "showParticles" mapped to `Boolean.FALSE` receives identical effects, durations and amplifiers, but each `EffectInstance` is created with particles off. A test should pin down both of these cases. It should also cover a map holding the string "false" for that key, which must keep the particles on, and a non-player entity, which should still receive nothing in either mode.

@@ -30,6 +30,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "showParticles" dependency lets the caller hide the swirl particles of the
+		// set bonus; only Boolean.FALSE hides them, so a missing key keeps them visible as before.
+		boolean showParticles = !Boolean.FALSE.equals(dependencies.get("showParticles"));
 		// Armor slots are indexed from the feet up, so index 3 is the head and index 0 the feet; a
 		// non-player yields the empty stack for every slot, which matches no armor item, so
 		// nothing happens for it.
@@ -43,13 +46,17 @@
 										.func_77973_b() == new ItemStack(KhestiqithArmorArmorItem.boots, (int) (1)).func_77973_b())))) {
 			// Each effect lasts 60 ticks, about three seconds, so it lapses soon after a piece
 			// comes off unless the procedure runs again; amplifier 4 is level five, and amplifier
-			// 1 on the third effect is level two.
+			// 1 on the third effect is level two. The effects are never ambient, and their
+			// particles follow showParticles.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 4));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 4, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 4));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 4, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1));
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 1, false, showParticles));
 		}
 	}
 }
